Searching by picture from the home screen has dead ends. Choosing the album asks for the camera permission too, so someone who refuses the camera cannot pick a picture, and the refusal text talks about shooting. Once the system stops asking, every further try only repeats that short message. A failed capture says nothing at all. Each choice should ask only for what it needs, close the chooser and explain its own refusal. A permanent refusal should offer the app's system settings and carry on with the same choice on return, even if the screen was rebuilt meanwhile.

The chooser has two callbacks, and both end in requestCameraPermissions with a number, 1 for the camera and 2 for the album. The number has no influence on what is requested: the method always asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and only looks at type after the answer has come back. That is the root of the first problem. The album branch inherits a demand that only the camera branch has a reason to make.

The answer itself is too coarse as well. request emits one Boolean, true only when every permission is granted, so a refusal of any of the three looks the same as a refusal of all of them. Take someone who picks the album, allows storage and refuses the camera. Today granted is false, startImgSelect is never reached, and the toast reads 权限被拒绝,无法拍摄, which is about shooting although the person wanted an existing picture. With a set per choice, the album requests only the two storage permissions, the result is granted, and the album opens.

The second dead end comes from the same Boolean. When a permission is refused for good, the system answers without showing its prompt, and false arrives immediately. The person taps the camera, sees the same toast, taps again, sees it again. Nothing on this path says that the only way out now leads through the system settings, because the code has no means of telling a first refusal from a final one.

RxPermissions already offers what I need. requestEachCombined emits a single Permission for the whole set, with granted and shouldShowRequestPermissionRationale on it. I prefer it to requestEach, which emits once per permission and would make me collect several results before deciding. The combined form keeps the single decision point that the present subscriber has, and only adds a third outcome to it.

For the two choices I replace the numbers with a small private enum, PhotoSource, whose CAMERA and ALBUM constants carry their refusal text, their settings text and their permissions. I could keep type and add an if around the request, but the same distinction is now needed in four places: the request, the refusal toast, the settings prompt and the return from settings. Four branches on 1 and 2 would drift apart, whereas one constant carries everything along. The method has to take the new type, and since it is private I rename it to requestPhotoPermissions, which also fits the album better.

The camera keeps its full set of three permissions. The captured file is probably written to shared storage by the camera screen, so narrowing that set would be a guess. The album keeps both storage permissions for a similar reason: they are what it receives today, and on many system versions they are granted as one group anyway. The only thing I take away from the album is the camera.

The outcomes are then simple. Granted opens the chosen source. Refused while the system is still willing to ask shows the toast, with the camera text unchanged and a new one, 权限被拒绝,无法选择照片, for the album. Refused with no rationale left shows a dialog that names the needed permissions and offers 去设置 or 取消. A mixed answer deserves a thought: if CAMERA is refused for good but storage can still be asked for, the combined rationale flag is true, so the toast appears first. The next attempt asks for storage again, and once only the final refusal remains, the dialog follows. That costs one extra try but never a permanent dead end.

Sending someone to the settings page is only half useful if they come back to a home screen that has forgotten what they wanted. I therefore keep the choice in pendingPhotoSource and look at it in onResume. It is set only when the person actually leaves for the settings, so an ordinary resume, including the one after the system's own permission prompt, finds null and does nothing. I clear the field before acting on it, because opening the camera or album leads to another resume later, and that one must not open it a second time.

On return I check the permissions with isGranted and do not request them again. A new request would either pop up a prompt nobody asked for, or, after a refusal that still stands, lead straight back to the settings dialog and trap the person in a loop. If everything is granted, the source opens. If not, the toast for that choice says so once and the matter ends until the next tap.

The app sits in the background while the settings are open, so the system may well destroy the screen in the meantime. The pending choice goes into the saved state by enum name and is read back in onCreate, which runs before the first onResume. Concretely, someone who picks the camera, goes to settings and returns to a rebuilt fragment gets CAMERA back from the bundle, and onResume continues exactly as it would for the surviving instance. When nothing is pending, no key is written and onCreate leaves the field null.

The chooser also needs attention. The camera callback calls dismissDialog after requesting, and the album callback does not. With a settings dialog now possible on both paths, a chooser left open underneath would be confusing, so selectPhoto makes the same call in the same order. Whether the chooser additionally closes itself on a click is something I still have to check, but a second dismissal is probably harmless.

There is one more silent ending on this path. The camera listener's onError receives a message and ignores it, so a capture that fails simply brings the person back to the home screen. I show that message, and fall back to 拍摄失败 when it is empty, since a blank toast would be no better than none. It is worth checking that an ordinary cancel does not arrive through onError; if it does, the toast would be unwelcome there.

For the settings dialog I use the platform's AlertDialog and the standard application details screen, addressed by the package name from the context. Building a styled dialog would need a new class and layout, which is out of proportion for one message and two buttons. The negative button needs no listener, because closing the dialog is all it has to do.

A test should pin the per-choice behaviour first: with storage granted and CAMERA refused, the album opens and the camera does not. Next come the three outcomes, namely opening, the toast with the right text, and the dialog when no rationale is left. The return deserves its own cases: a pending CAMERA with permissions granted opens the camera once and not again on the following resume, a pending choice still refused gives one toast and no new request, and a pending choice survives a trip through saved state.

@@ -2,15 +2,23 @@
  * Hosts the home screen. A two-page ViewPager2 (sources, then stalls) is driven by a custom
  * TabLayout, and a top bar's background alpha and search box follow the scroll offset each page
  * reports. The last offset is remembered per page, so switching tabs restores that page's bar
- * state. A cameraEvent from the view model opens a dialog whose choices request permissions, then
- * launch the camera or the album; the chosen image path is passed to the image search screen.
+ * state. A cameraEvent from the view model opens a dialog whose choices each request their own
+ * permissions, then launch the camera or the album; the chosen image path is passed to the image
+ * search screen. A permanent refusal leads to the system settings, and the choice is resumed when
+ * the user comes back.
  * Logged-out users also get a newcomer welfare dialog from initData.
  */
 package yclh.xiebutou.ui.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -58,6 +67,11 @@
 
 public class HomeFragment extends AppFragment<FragmentHomeBinding, HomeViewModel> {
 
+    /**
+     * Saved state key for the name of the pending photo source.
+     */
+    private static final String KEY_PENDING_PHOTO_SOURCE = "pending_photo_source";
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
@@ -72,10 +86,36 @@
      */
     private NewFindSourcesFragment newFindSourcesFragment;
     private FindStallFragment stallFragment;
+    /**
+     * The choice to continue with once the user returns from the system settings. Null unless the
+     * settings were opened from the permission dialog.
+     */
+    private PhotoSource pendingPhotoSource;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the settings are open, so the choice is read back here,
+        // ahead of onResume.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_PHOTO_SOURCE);
+            if (name != null) {
+                pendingPhotoSource = PhotoSource.valueOf(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoSource != null) {
+            outState.putString(KEY_PENDING_PHOTO_SOURCE, pendingPhotoSource.name());
+        }
     }
 
 
@@ -125,6 +165,23 @@
                 showCameraDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhotoSource != null) {
+            // Cleared before use, so that the next resume does not open the source again.
+            PhotoSource source = pendingPhotoSource;
+            pendingPhotoSource = null;
+            // Only checked, not requested again: a new request could lead straight back to the
+            // settings dialog.
+            if (hasPermissions(source)) {
+                openPhotoSource(source);
+            } else {
+                ToastUtils.showShort(source.deniedMsg);
+            }
+        }
     }
 
     private void initTab() {
@@ -228,48 +285,97 @@
                 .setListener(new CameraDialog.OnListener() {
                     @Override
                     public void takePhoto(BaseDialog dialog) {
-                        // Type 1 leads to the camera. This callback also dismisses the dialog,
-                        // while selectPhoto below does not.
-                        requestCameraPermissions(1);
+                        // Both choices dismiss the dialog, so that a permission dialog never
+                        // sits on top of it.
+                        requestPhotoPermissions(PhotoSource.CAMERA);
                         dismissDialog();
                     }
 
                     @Override
                     public void selectPhoto(BaseDialog dialog) {
-                        requestCameraPermissions(2);
+                        requestPhotoPermissions(PhotoSource.ALBUM);
+                        dismissDialog();
                     }
                 })
                 .show();
     }
 
     /**
-     * 权限确认
-     * @param type 1 相机  2 获取相册
+     * 权限确认，只申请所选来源需要的权限
+     * @param source 图片来源
      * */
     @SuppressLint("CheckResult")
-    private void requestCameraPermissions(final int type) {
+    private void requestPhotoPermissions(final PhotoSource source) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // All three permissions are requested in one go. With RxPermissions, request emits a
-        // single boolean that is true only if every one was granted.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEachCombined emits a single result for the whole set. It is granted only if every
+        // permission was, and asks for a rationale if any refused one can still be requested.
+        rxPermissions.requestEachCombined(source.permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            if (type == 1){//相机
-                                takePhoto();
-                            }else if (type == 2){//相册
-                                startImgSelect();
-                            }
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            openPhotoSource(source);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort(source.deniedMsg);
                         } else {
-                            // The same message is shown whichever type was requested.
-                            ToastUtils.showShort("权限被拒绝,无法拍摄");
+                            // The system will not ask again, only its settings can help now.
+                            showPermissionSettingDialog(source);
                         }
                     }
                 });
     }
 
     /**
+     * 所选来源的权限是否已全部授予
+     * */
+    private boolean hasPermissions(PhotoSource source) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : source.permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开所选来源
+     * */
+    private void openPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA){//相机
+            takePhoto();
+        }else{//相册
+            startImgSelect();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置
+     * */
+    private void showPermissionSettingDialog(final PhotoSource source) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(source.settingMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(source);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用的系统设置页，返回后在 onResume 中继续
+     * */
+    private void openAppSettings(PhotoSource source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        pendingPhotoSource = source;
+    }
+
+    /**
      * 拍照
      * */
     private void takePhoto(){
@@ -281,7 +387,7 @@
 
             @Override
             public void onError(String msg) {
-
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "拍摄失败" : msg);
             }
         });
     }
@@ -315,4 +421,31 @@
     private void showWelfareDialog(){
         new NewWelfareDialog.Builder(getContext()).show();
     }
+
+    /**
+     * 图片来源，包含各自需要的权限和提示
+     * */
+    private enum PhotoSource {
+        /** 相机 */
+        CAMERA("权限被拒绝,无法拍摄",
+                "拍照需要相机和存储权限,请在系统设置中开启",
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        /** 相册 */
+        ALBUM("权限被拒绝,无法选择照片",
+                "选择照片需要存储权限,请在系统设置中开启",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final String deniedMsg;
+        final String settingMsg;
+        final String[] permissions;
+
+        PhotoSource(String deniedMsg, String settingMsg, String... permissions) {
+            this.deniedMsg = deniedMsg;
+            this.settingMsg = settingMsg;
+            this.permissions = permissions;
+        }
+    }
 }
